Deleting a car only keeps the connected-car index and the saved last-connected value right if the list's current selection still points at the deleted car when the user confirms. If the selection changes while the confirm dialog is open, or if the action is built for a car that is not the selected row, the wrong positions get shifted and the app remembers the wrong car as connected. The caller should be able to fix the deleted car's position when it builds the action. Existing callers that pass only the name must behave exactly as before.

Today the action holds only the car name and its owning presenter. When the user accepts, it deletes the car by name and then shifts two stored positions. The first is the presenter's connected car index. The second, outside delete-to-register mode, is the saved value under KEY_LAST_CONNECTED_CAR. Both shifts compare against this.owner.selectedIndex, read at accept time. The header comment says this is a known dependency: the action assumes selectedIndex still holds the deleted car's position when onAccept runs.

That assumption holds only because of timing. The name is fixed when the action is built, but the position is read later from mutable state on the owner. Those two can drift apart. Suppose the list lets another row be selected while the dialog is up, or a caller builds the action for a car other than the selected one. The name then deletes one car while the index logic adjusts for another. An example: cars at positions 0 to 4, connected index 3, car at position 1 being deleted, selectedIndex already moved to 4. The present lines compare 3 with 4, see that 3 is smaller, and leave 3. After the removal, position 3 holds the car that used to be at 4, so the app now points at the wrong car. If the correct position 1 were used, 3 would become 2, which is still the same car.

The option I want lets the caller pin the position when it builds the action. I am adding a second constructor that takes the index as a fourth argument. The existing three-argument constructor delegates to it with -1, which means no position was given. The one creation site I know of passes only this, the presenter and vin_selected, so it keeps compiling and keeps the live read of selectedIndex. A negative pinned value is never a real list position, so -1 is a safe marker and needs no extra field or boxed Integer.

A small private method picks the position to use: the pinned one when it is zero or more, otherwise this.owner.selectedIndex. For the fallback I keep reading after deleteCar returns, exactly where the present code reads it. Reading before the delete could differ if deleteCar touches the selection, and unpinned callers must see no change.

The same shift rule also appears twice, once for the connected index and once for the saved preference. Both say that a value equal to the removed position becomes -1 and a greater value drops by one. I am moving that rule into one static helper, so both callers apply one definition against the one chosen position. Each caller keeps its guard that the stored value is greater than or equal to the removed position. That means the setter and the editor commit run in exactly the cases they run today, including the case where both values are -1. The saved-preference example from the comments still works: with 4 saved and 1 deleted, the value becomes 3. Smaller values are still left alone and never written.

I considered just capturing selectedIndex in the existing constructor. That would change what today's callers get if selectedIndex changes between construction and accept, in either direction, so I am not doing it. Letting the caller state the position is explicit and leaves the default behaviour untouched. Later, CarListPresenter can pass its index if it wants the stronger guarantee.

Some things stay the same. The reload in delete-to-register mode stays, and so does the early return to the CRM menu when no cars remain. The list refresh and the final reset of owner.selectedIndex to -1 also run as before. The reset still clears the owner's selection even when a position was pinned, which seems right: after a delete, no row should stay selected. The getTitle text is untouched. The header comment and the comment before the delete both say the checks use selectedIndex, so I am rewording both to cover the pinned case.

A test should pin down the helper: equal gives -1, greater gives one less, smaller is unchanged. For the action, a pinned index of 1 with connected index 3 and selectedIndex 4 should set the connected index to 2. The same setup with the three-argument constructor should leave it at 3 and call no setter. Another test should check that the preference is committed only when the saved value is at or above the removed position. In the pinned case it should become 3 from 4, and a saved 0 should not be written.

@@ -2,8 +2,9 @@
  * Confirm action for deleting one car from the list. CarListPresenter builds it with the car name.
  * It supplies the dialog title, and on accept it deletes the car, then shifts the stored connected
  * index and, outside delete-to-register mode, the saved last-connected value. Finally it refreshes
- * the list. It relies on CarListPresenter.selectedIndex still holding the deleted car's position
- * when onAccept runs.
+ * the list. The deleted car's position is either passed in when the action is built or, when none
+ * is given, read from CarListPresenter.selectedIndex at the moment onAccept runs, in which case it
+ * relies on that field still holding the deleted car's position.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -18,12 +19,20 @@
 
 final class DeleteCarAction extends BaseAction {
     private final String carName;
+    // Position of the car being deleted, fixed when the action is built. A negative value means
+    // no position was given and CarListPresenter.selectedIndex is read when onAccept runs.
+    private final int pinnedIndex;
     final CarListPresenter owner;
 
     DeleteCarAction(CarListPresenter owner, CrmMainController helper, String vin_name) {
+        this(owner, helper, vin_name, -1);
+    }
+
+    DeleteCarAction(CarListPresenter owner, CrmMainController helper, String vin_name, int carIndex) {
         super(R.string.crm_ons003_002, helper);
         this.owner = owner;
         this.carName = vin_name;
+        this.pinnedIndex = carIndex;
     }
 
     @Override
@@ -35,16 +44,16 @@
 
     @Override
     public final void onAccept() {
-        // The deletion runs first, and the index checks below use selectedIndex, which still holds
-        // the removed position.
+        // The deletion runs first. The index checks below use the pinned position, or else
+        // selectedIndex, which still holds the removed position.
         this.owner.presenter.deleteCar(this.carName);
+        int removed = deletedIndex();
         // Keeps the connected car index aligned after removal: an index equal to the deleted one
         // becomes -1, and a greater one drops by one. Deleting index 1 with index 3 selected
         // leaves 2.
-        if (this.owner.presenter.getConnectedCarIndex() == this.owner.selectedIndex) {
-            this.owner.presenter.setConnectedCarIndex(-1);
-        } else if (this.owner.presenter.getConnectedCarIndex() > this.owner.selectedIndex) {
-            this.owner.presenter.setConnectedCarIndex(this.owner.presenter.getConnectedCarIndex() - 1);
+        int connected = this.owner.presenter.getConnectedCarIndex();
+        if (connected >= removed) {
+            this.owner.presenter.setConnectedCarIndex(shiftAfterRemoval(connected, removed));
         }
         if (this.owner.owner.deleteToRegister) {
             this.owner.presenter.reloadCarData();
@@ -63,11 +72,8 @@
             int lastConnectedCar = preferences.getInt("KEY_LAST_CONNECTED_CAR", -1);
             // Applies the same shift as the connected index: with 4 saved and 1 deleted, the saved
             // value becomes 3. commit writes to storage before it returns.
-            if (lastConnectedCar == this.owner.selectedIndex) {
-                editor.putInt("KEY_LAST_CONNECTED_CAR", -1);
-                editor.commit();
-            } else if (lastConnectedCar > this.owner.selectedIndex) {
-                editor.putInt("KEY_LAST_CONNECTED_CAR", lastConnectedCar - 1);
+            if (lastConnectedCar >= removed) {
+                editor.putInt("KEY_LAST_CONNECTED_CAR", shiftAfterRemoval(lastConnectedCar, removed));
                 editor.commit();
             }
         }
@@ -75,4 +81,17 @@
         this.owner.refreshList();
         this.owner.selectedIndex = -1;
     }
+
+    private int deletedIndex() {
+        return this.pinnedIndex >= 0 ? this.pinnedIndex : this.owner.selectedIndex;
+    }
+
+    // Maps a position stored before the removal to its value afterwards: the removed position
+    // becomes -1, later positions drop by one and earlier ones stay.
+    private static int shiftAfterRemoval(int stored, int removed) {
+        if (stored == removed) {
+            return -1;
+        }
+        return stored > removed ? stored - 1 : stored;
+    }
 }
